The close-volume step actions always move the volume by exactly one instrument step from whatever is in the field. If the volume is not a multiple of the step, because it was typed that way or was capped at an uneven maximum, every further press keeps the same stray remainder: with a step of 0.1, 0.57 goes to 0.67 or 0.47. Raising should go to the next multiple of the step and lowering to the previous one, so that a single press gives an even volume. Volumes already on a step, and the existing limits, should behave as before.

Both branches parse the text in the field and apply the instrument step directly: the raising one calls add with bigDecimal, the lowering one calls subtract with it. Neither looks at where the volume stands relative to the step. If the starting value is a multiple of the step, so is the result before the limits apply. If it is not, the remainder survives every press, and the user can only lose it by hitting a limit or retyping the number.

Off-step values do not need odd typing to appear. The raising branch replaces its sum with maxVolume when the sum is larger, and nothing there requires maxVolume to be a multiple of the step. With a step of 0.1 and a maximum of 0.95, raising 0.9 gives 1.0, which is capped to 0.95. Lowering from there gives 0.85 today, then 0.75, assuming the minimum is lower still. The control has carried the user off the even volumes and cannot bring them back.

With "0.57" in the field, a step of 0.1 and limits that do not interfere, the present lines dispatch 0.67 for raising and 0.47 for lowering. What I want is 0.60 and 0.50. The part of the volume above the last multiple is 0.07. Raising drops that part and adds a whole step; lowering only drops it. A press then moves by less than a full step when the volume is off-step, which is what a step control should do: it goes to the nearest even value in the requested direction and never skips one.

I could instead round the volume to the nearest multiple first and then apply the step. That is worse, because 0.57 rounds to 0.6 and raising would then give 0.7, passing over 0.6 altogether. Rounding the finished sum has a similar flaw: 0.67 rounds to 0.7. Working from the remainder avoids both, and BigDecimal.remainder is exact, so no rounding mode or precision has to be chosen. Multiples are counted from zero. Counting from the minimum volume would be another convention, but for the usual case where the minimum is itself a multiple of the step the two agree.

The zero step needs care. When there is no instrument or no step, bigDecimal falls back to BigDecimal.ZERO and the volume passes through unchanged, while remainder with a zero divisor throws an ArithmeticException. So the remainder is only taken for a positive step, and otherwise counts as zero, which leaves the plain add or subtract. I also treat a negative remainder as zero, so a negative volume, should the parser ever let one through, moves by a whole step as it does now.

For a volume already on a step I want the very same BigDecimal as today, including its scale, because the value goes on to toTextFieldValue and the scale may affect the text. Subtracting BigDecimal.ZERO does not alter the scale, so "0.50" raised by 0.1 is still 0.60. For off-step input the scale also stays what the old arithmetic gave, hence 0.60 and not 0.6 for "0.57".

The limits stay after the stepping and keep the last word. Lowering "0.04" with a step of 0.1 and a minimum of 0.1 now reaches 0.00 before the floor lifts it to 0.1, the same outcome as before. A volume above the maximum does differ: "1.05" with a maximum of 1 lowers to 1.00, where it used to give 0.95. That follows from the rule. The example in the raising branch, where 0.95 becomes 1.05 and is capped to 1, would no longer be true, so it needs numbers that still reach the cap, such as a maximum of 0.97.

Tests should pin both directions for "0.57" with a step of 0.1, and "0.5" still going to 0.6 and 0.4. They should also cover an uneven maximum: raising 0.9 to a cap of 0.95, then lowering to 0.90. A missing step must leave the parsed volume alone without an exception, within the limits. Comparing the BigDecimal results with equals for on-step input would catch an accidental change of scale.

@@ -32,7 +32,8 @@
         PlaybackActions playbackActions = this.actions;
         switch (id) {
             case 0:
-                // Raise the volume by one instrument step, capped at the maximum volume.
+                // Raise the volume to the next multiple of the instrument step, capped at the
+                // maximum volume.
                 UiIntentFactory1 uiIntentFactory1 = playbackActions.changeVolume;
                 Instrument3 instrument = closeVolumeViewState.instrument;
                 // With no instrument or no step, the step is zero, so the parsed volume is
@@ -40,16 +41,17 @@
                 if (instrument == null || (bigDecimal = instrument.tradeVolumeStep) == null) {
                     bigDecimal = BigDecimal.ZERO;
                 }
-                BigDecimal add = NumericFieldKt.parseDecimalOrZero(closeVolumeViewState.volume).add(bigDecimal);
+                BigDecimal add = raiseToStep(NumericFieldKt.parseDecimalOrZero(closeVolumeViewState.volume), bigDecimal);
                 BigDecimal bigDecimal2 = closeVolumeViewState.maxVolume;
-                // Example: volume "0.95", step 0.1 and max 1 gives 1.05, which is capped to 1.
+                // Example: volume "0.95", step 0.1 and max 0.97 gives 1.00, which is capped to 0.97.
                 if (add.compareTo(bigDecimal2) > 0) {
                     add = bigDecimal2;
                 }
                 uiIntentFactory1.dispatch(NumericFieldKt.toTextFieldValue(add));
                 return Unit.INSTANCE;
             default:
-                // Lower the volume by one instrument step, capped at the maximum volume.
+                // Lower the volume to the previous multiple of the instrument step, capped at the
+                // maximum volume.
                 UiIntentFactory1 uiIntentFactory12 = playbackActions.changeVolume;
                 Instrument3 instrument2 = closeVolumeViewState.instrument;
                 if (instrument2 == null || (bigDecimal = instrument2.tradeVolumeStep) == null) {
@@ -58,7 +60,8 @@
                 // An upper cap and a floor of the minimum volume apply here. For example, volume "0.5" with step 0.1 gives
                 // 0.4. The cap only changes the result when the current volume is already above
                 // the maximum.
-                BigDecimal subtract = NumericFieldKt.parseDecimalOrZero(closeVolumeViewState.volume).subtract(bigDecimal);
+                // An off-step volume only drops its excess: "0.57" with step 0.1 gives 0.50.
+                BigDecimal subtract = lowerToStep(NumericFieldKt.parseDecimalOrZero(closeVolumeViewState.volume), bigDecimal);
                 if (subtract.compareTo(closeVolumeViewState.minVolume) < 0) {
                     subtract = closeVolumeViewState.minVolume;
                 }
@@ -70,4 +73,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the closest multiple of the step above the volume, e.g. 0.60 for 0.57 and step 0.1. */
+    private static BigDecimal raiseToStep(BigDecimal volume, BigDecimal step) {
+        return volume.subtract(excessOverStep(volume, step)).add(step);
+    }
+
+    /** Returns the closest multiple of the step below the volume, e.g. 0.50 for 0.57 and step 0.1. */
+    private static BigDecimal lowerToStep(BigDecimal volume, BigDecimal step) {
+        BigDecimal excess = excessOverStep(volume, step);
+        // A volume that is already on a step goes down by a whole step.
+        return volume.subtract(excess.signum() > 0 ? excess : step);
+    }
+
+    /**
+     * Returns how far the volume lies above the last multiple of the step, or zero when it is on a
+     * step, is negative, or there is no positive step to measure against.
+     */
+    private static BigDecimal excessOverStep(BigDecimal volume, BigDecimal step) {
+        // A zero step stands for a missing one and cannot be used as a divisor.
+        if (step.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remainder = volume.remainder(step);
+        return remainder.signum() > 0 ? remainder : BigDecimal.ZERO;
+    }
 }
